On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. Users have to close the keyboard and tap the login button. The keyboard action should submit the login the same way the button does, including the existing empty-field check.

Today, apart from the link login in `onCreate`, a login can only start from `onClick` with the `R.id.login_btn_login` id, and that only comes from tapping `mLoginButton`. That path reads both fields and shows `msg_no_username_pwd` if either is empty by `StringUtil.isEmpty`. Otherwise it calls `performLogin`, which saves the recorder and sends the request. `onCreate` registers a listener only on the auto-login check box, so nothing listens on `login_et_password`. The keyboard action in the last field therefore probably just closes the keyboard or does nothing. On a login form that is the most natural way to submit, so it is a real gap.

I want to reuse the button path rather than call `performLogin` directly. If I called it directly, I would have to copy the empty-field check and the toast, and the two could drift apart. Calling `onClick(mLoginButton)` works because `onClick` switches on the view id, so the button's id takes the login branch. Validation, recorder saving and the request then stay in one place.

The listener goes in `onCreate` next to the check box listener, as a `TextView.OnEditorActionListener` on `login_et_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime option is probably one of these. It also reacts to a hardware Enter key when the event's action is `ACTION_DOWN`. Otherwise the key-up event would fire a second login. When it handles the action it returns true; for anything else it returns false, so other keyboard actions keep their default behaviour. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The user-name field is untouched, so its Next action still moves focus to the password field.

Take "alice" and "secret" with Done pressed. Today no request is sent. With the listener, `performLogin("alice", "secret")` runs exactly as after a tap. With "alice" and an empty password, Done now shows the `msg_no_username_pwd` toast, sends nothing and leaves the recorder unchanged, just like the button. A test should check that Done and Enter-down each start one login and Enter-up does not. It should also check that empty fields still only toast.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +153,21 @@
                 LoginUtil.updateRecorder(OneMapLoginActivity.this, isChecked);
             }
         });
+
+        // The keyboard action on the password field submits like the login button, with the same
+        // empty-field check. Hardware Enter counts only on key down, so one press sends one login.
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
